The field positions of a user revision release are spelled as bare numbers wherever the serializer registers, reads or writes them, and the read loop buries its four outcomes in inverted nested conditions with a hand-written mask bit for each field. A wrong number would still compile and could put a value in the wrong field or mark the wrong one as present. Make each position stated once and used by both directions, and make the read loop easy to follow. The serialized form, the decoded results and the handling of unexpected indices must stay exactly as they are.

The serializer handles three fields whose positions are 0, 1 and 2. Those numbers exist only by agreement between several spots: the order of the three k calls on the descriptor, the index passed to each read, the index passed to each write, and the slot of the model's lazy array that supplies the state serializer. Nothing in the code ties them together except a comment near the descriptor saying that the order of the calls matters.

The read loop adds a second set of numbers. Each branch ors its own literal into i: 1 for releaseId, 2 for state and 0x4 for useFreeSlot. These are the powers of two for the indices, but a reader has to work that out, and one of them is even written in hex while the others are decimal. A slip such as 0x3 would compile and would tell the constructor that releaseId and state had been read when useFreeSlot had.

The control flow makes such a slip harder to spot. The conditions are inverted, so the branch for index 0 sits near the bottom, the one for index 2 sits in the middle next to the failure branch, and the end-of-input case is the last else, which clears a boolean flag. To find out what happens for index 1, I have to match braces across several levels. A switch over the index states the same four outcomes side by side, in field order.

I want one named constant per position, one for the number of fields, and one for the -1 that ends decoding. They are private static final ints with literal initialisers, so Java treats them as constant expressions. That matters twice: they are allowed as case labels, and their values do not depend on where they stand relative to the static block that builds the descriptor. The count passed to the descriptor becomes the named one as well, while the three k calls keep their order, because that order is what the indices describe.

For the mask, I prefer deriving the bit from the index over adding three more constants. After a field has been read, or-ing in 1 << index gives 1, 2 and 4 for indices 0, 1 and 2, exactly the literals used today. It happens in one spot after the switch, so a branch cannot forget it or set the wrong bit. The shift is only reached for the three known indices, since the default branch returns before it, so an unexpected negative or large index never touches the mask.

Another option is to keep the nested conditions and only swap in the names. That would fix the bare numbers but leave the shape that hides them. I could also keep the boolean flag and give -1 its own case, but a break there leaves only the switch and not the loop, so the flag or a label would have to stay. Reading the first index before the loop and the next one at its end lets the while condition say directly when decoding stops. The cost is that the call to w appears twice, which I accept.

Take input where the decoder reports 2, then 1, then -1. Today i goes from 0 to 4, then to 6, and the flag ends the loop; releaseId is still null, and the constructor receives 6 with the two decoded values. In the new form seenFields goes to 1 << 2, which is 4, then or-ed with 1 << 1 to 6, and the -1 fails the loop condition. The calls to w and n happen in the same order with the same arguments, and the constructor gets the same mask.

Now take a first index of 3. Today it passes the checks against -1, 0 and 1, fails the comparison with 2, and reaches hus.f(3), with null returned only if that call comes back. In the new form no case label matches 3, so the default branch calls hus.f(3) and then returns null under the same condition. Any other negative number, -3 for instance, also goes to hus.f in both forms, because only -1 means the end. I keep the null return, since the method has to end there with null even if that call returns.

A repeated field also needs to behave as before. If index 1 arrives twice, the second read passes the state decoded first as the last argument of n, both today and afterwards, and or-ing the same bit again leaves the mask at 2. If the very first index is -1, the loop body never runs, the mask is 0, and the constructor is still called with three nulls; what it does with missing fields is its own concern.

Nothing a caller relies on moves. The model class holds its own instance made with the no-argument constructor, and I add only private constants, so that keeps working. The field names in the descriptor and the order in which values are written stay as they are, so anything already stored or sent in this form should read as it does now.

A test should pin the mask for every subset of the three fields, including a scrambled order and a repeated index, with a decoder that plays back a chosen index sequence. It should also check that an index of 3 reaches the failure path without building a model, and that writing emits releaseId, state and useFreeSlot at positions 0, 1 and 2. I would run the same cases against the present code first, since the whole point is that the results match.

@@ -3,7 +3,8 @@
  * useFreeSlot. One descriptor, built when the class loads, names the fields. The state serializer
  * comes lazily from the model's childSerializers array. deserialize loops over the field indices,
  * records each field it sees in a bitmask and passes the mask to the constructor. serialize writes
- * all three fields in order.
+ * all three fields in order. The index constants state each field's position once for both
+ * directions.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
   public static final UserRevisionReleaseSerializer INSTANCE;
   private static final z3o descriptor;
   
+  // Element positions in the descriptor; each one is also the field's bit number in the mask.
+  private static final int RELEASE_ID_INDEX = 0;
+  private static final int STATE_INDEX = 1;
+  private static final int USE_FREE_SLOT_INDEX = 2;
+  private static final int FIELD_COUNT = 3;
+  // Index the decoder reports when no element is left.
+  private static final int DECODE_DONE = -1;
+  
   static {
     UserRevisionReleaseSerializer serializer = new UserRevisionReleaseSerializer();
     INSTANCE = serializer;
-    // The count 3 matches the three k calls below, and their order fixes the element indices 0, 1
-    // and 2 used by both directions.
-    t9k generatedDescriptor = new t9k("com.gardalix.distro.api.models.UserRevisionRelease", serializer, 3);
+    // FIELD_COUNT matches the three k calls below, and their order must follow the index constants
+    // used by both directions.
+    t9k generatedDescriptor = new t9k("com.gardalix.distro.api.models.UserRevisionRelease", serializer, FIELD_COUNT);
     generatedDescriptor.k("releaseId", false);
     generatedDescriptor.k("state", false);
     generatedDescriptor.k("useFreeSlot", false);
@@ -31,7 +40,7 @@
     vud[] lazySerializers = UserRevisionRelease.childSerializers;
     // Slot 1 of the model's array supplies the state serializer lazily; slots 0 and 2 use shq.a
     // and xp3.a directly.
-    return new eld[] { iw7.k(shq.a), iw7.k((eld)lazySerializers[1].getValue()), iw7.k(xp3.a) };
+    return new eld[] { iw7.k(shq.a), iw7.k((eld)lazySerializers[STATE_INDEX].getValue()), iw7.k(xp3.a) };
   }
   
   @Override
@@ -42,43 +51,31 @@
     String releaseId = null;
     ReleaseState state = null;
     Boolean useFreeSlot = null;
-    int i = 0;
-    boolean bool = true;
-    while (bool) {
-      // -1 ends decoding, while indices 0, 1 and 2 set bits 1, 2 and 4; reading only state and
-      // useFreeSlot gives a mask of 6.
-      int k = compositeDecoder.w(serialDescriptor);
-      if (k != -1) {
-        if (k != 0) {
-          if (k != 1) {
-            if (k == 2) {
-              useFreeSlot = (Boolean)compositeDecoder.n(serialDescriptor, 2, xp3.a, useFreeSlot);
-              i |= 0x4;
-            } else {
-              // Any other index goes to hus.f, and null is returned only if that call returns.
-              hus.f(k);
-              return null;
-            }
-          }
-          else
-          {
-            state = (ReleaseState)compositeDecoder.n(serialDescriptor, 1, (eld)lazySerializers[1].getValue(), state);
-            i |= 2;
-          }
-        }
-        else
-        {
-          releaseId = (String)compositeDecoder.n(serialDescriptor, 0, shq.a, releaseId);
-          i |= 1;
-        }
+    int seenFields = 0;
+    int index = compositeDecoder.w(serialDescriptor);
+    while (index != DECODE_DONE) {
+      switch (index) {
+        case RELEASE_ID_INDEX:
+          releaseId = (String)compositeDecoder.n(serialDescriptor, RELEASE_ID_INDEX, shq.a, releaseId);
+          break;
+        case STATE_INDEX:
+          state = (ReleaseState)compositeDecoder.n(serialDescriptor, STATE_INDEX, (eld)lazySerializers[STATE_INDEX].getValue(), state);
+          break;
+        case USE_FREE_SLOT_INDEX:
+          useFreeSlot = (Boolean)compositeDecoder.n(serialDescriptor, USE_FREE_SLOT_INDEX, xp3.a, useFreeSlot);
+          break;
+        default:
+          // Any other index goes to hus.f, and null is returned only if that call returns.
+          hus.f(index);
+          return null;
       }
-      else {
-        bool = false;
-      }
+      // Reading only state and useFreeSlot gives a mask of 6.
+      seenFields |= 1 << index;
+      index = compositeDecoder.w(serialDescriptor);
     }
     // Ends the structure before the model is built from the mask and the decoded values.
     compositeDecoder.a(serialDescriptor);
-    return new UserRevisionRelease(i, releaseId, state, useFreeSlot);
+    return new UserRevisionRelease(seenFields, releaseId, state, useFreeSlot);
   }
   
   @Override
@@ -93,9 +90,9 @@
     z3o serialDescriptor = descriptor;
     tk6 compositeEncoder = encoder.b(serialDescriptor);
     vud[] lazySerializers = UserRevisionRelease.childSerializers;
-    compositeEncoder.i(serialDescriptor, 0, shq.a, release.releaseId);
-    compositeEncoder.i(serialDescriptor, 1, (eld)lazySerializers[1].getValue(), release.state);
-    compositeEncoder.i(serialDescriptor, 2, xp3.a, release.useFreeSlot);
+    compositeEncoder.i(serialDescriptor, RELEASE_ID_INDEX, shq.a, release.releaseId);
+    compositeEncoder.i(serialDescriptor, STATE_INDEX, (eld)lazySerializers[STATE_INDEX].getValue(), release.state);
+    compositeEncoder.i(serialDescriptor, USE_FREE_SLOT_INDEX, xp3.a, release.useFreeSlot);
     compositeEncoder.a(serialDescriptor);
   }
 }
